Push notifications and app links that reach the home screen are often dropped without leaving any trace. The screen does nothing, or only shows the first page, when a payload is malformed, a message type is unknown, a payload lacks the id it needs, or a link has no type or an unsupported one. Failed team switches and failed issue-detail loads only show a toast, and the link path hides the server's reason behind a fixed string. Each of these outcomes should leave a log entry with the relevant ids and reasons, so support can tell why a tap opened nothing. Routing behaviour must stay the same.

The home screen is where every push tap and every external link ends up. Routing has two entry points. One is the intent-based dealWithNotification, which reads the push JSON and decides whether a team switch is needed first. The other is dealWithOutOpen, which reads a Uri held by PWAccountManager. Both sit behind user-visible actions that can quietly do nothing. When that happens, the only log line this class writes is "onDestroy" in onDestroy, plus "switch token failed" after a token login. Nothing records why a notification or a link went nowhere.

Several branches end silently. In the intent-based dealWithNotification, a payload that JsonUtils.companion.isJsonObject rejects skips the whole if, and the method returns with no effect. A JSONException is rethrown as a RuntimeException with nothing logged beforehand. The isNewIntent parameter is never read, so nothing tells a cold-start notification apart from one that arrives through onNewIntent. When the payload's teamId differs from the cached team, routing waits on switchTeam, and nothing records that a switch was started or between which teams.

In the message router dealWithNotification(alert, object), the issue_log_at and issue_log_add cases do nothing when the payload has no "issueId". The system_message case does nothing when the payload has neither "entityId" nor "uri". The default case shows the first page for any msgType it does not know. A new server-side type therefore looks exactly like a working issue notification. In gotoIssueDetail, a non-200 response only toasts getErrorMsg(), so the code and the issue id are lost. In TeamSwitchResult, a failed switch only toasts the message.

The link path has the worst gaps. dealWithOutOpen toasts a fixed "data not available" string when teamid is missing. When the link-driven switchTeam fails, it ignores the message argument and toasts the fixed pw_issue_look_no_power string. The server's actual reason is never shown and never recorded. A Uri with no rtype, or with any rtype other than issue_list and issue_detail, falls through the switch with no trace at all.

I only want to add diagnostics, so every decision and every toast stays exactly as it is. I will use the Logger already in the file, with the same two calls it already makes: Logger.debug(TAG, …) for normal routing decisions and Logger.error(tag, …) for drops and failures. The anonymous and inner classes already reach the tag through getTagFor(MainActivity.this), as TokenSwitchResult does, and I follow that pattern inside the issue-detail listener, the link switch callback and TeamSwitchResult. Plain methods of the activity use TAG directly.

I considered a single catch-all log at the top of each entry point that dumps the intent or the Uri. It would be cheaper, but it would not say which branch dropped the request. The useful facts are only known where the decision is made: the team comparison, the unknown msgType, the missing key, the failure message inside a callback. So the log lines go into those branches. I also considered logging inside PWAccountManager.switchTeam, but that code lives elsewhere and has other callers. The reason a switch matters here, namely which notification or link it serves, exists only in this class.

For the notification entry, both outcomes of the team comparison get a debug line. The lines carry msgType, teamId and isNewIntent, and the switch line also carries the cached team id, so the unused parameter finally becomes useful. The "not a JSON object" case becomes an else on the existing isJsonObject check and logs the raw extra string. That is the only way to see what actually arrived. The JSONException path logs the exception message and then rethrows exactly as before, so a crash keeps the same cause. I reword the comment that says a rejected payload "has no effect", because it now produces a log entry.

In the router, issue_log cases without issueId and system_message payloads with neither key gain an else branch that logs the msgType and the fact that nothing was opened. I correct the system_message comment, which says nothing happens in that case. The default case logs the unknown msgType before it selects the first page as it does today. Its comment gets an explanation of why the type is logged.

In gotoIssueDetail, I log the issue id just before the call is stored under "issueDetail". A failed response logs the issue id, getCode() and getErrorMsg() before the existing toast. The listener is an anonymous class, so it captures issueId. That is fine because the parameter is never reassigned. TeamSwitchResult logs its failure message together with the payload's msgType.

In dealWithOutOpen, I read the cached team id into a local once and use it both for the log line and for the existing Intrinsics.areEqual comparison. The result of that comparison does not change. A debug line records rtype, teamid, issueid and the current team before the decision. A missing teamid logs an error before the toast, and the early return stays. The link switch failure now logs the server message that the callback receives and discards today, alongside the target teamid. The toast text is unchanged. The switch gains a default branch, and the rtype null check gains an else. Both only log, so unsupported and typeless links leave a trace. Execution still falls through to setUri(null) exactly as before.

Take a push with msgType "issue_new", an empty teamId and a valid JSON object. Today, with any cached team, it reaches the default branch, shows the first page and logs nothing. With the new lines it logs "notification routed in current team, msgType=issue_new, teamId=, isNewIntent=false" and then "unknown notification msgType=issue_new, showing first page", and the screen behaves the same way.

Take a link with rtype "issue_detail", teamid "A" and issueid "42" while the cached team is "B", where switchTeam reports failure with the message "no access". Today the dialog closes and the fixed no-permission toast appears. The new lines log "link rtype=issue_detail, teamid=A, issueid=42, current team=B" and then "link team switch to A failed: no access", and show the same toast.

Edge cases need care. Every concatenation tolerates nulls: a null curTeamId or extra prints as "null" and does not throw. optString never returns null, so the msgType values are safe. rType, teamId and issueId are effectively final, so the anonymous classes can still capture them. I avoid logging the alert text and anything from the token login, because the alert is user-facing push content and the token is a credential. Only ids, types and server messages are written. The callers only build intents that target MainActivity, and no public signature changes.

A test should drive dealWithNotification with a non-JSON extra, an unknown msgType and a system_message with no keys, and assert that the activity's navigation is unchanged while the error entries appear. A second test should give dealWithOutOpen a Uri without rtype, one with an unsupported rtype, and one whose team switch fails. It should pin down that the same toasts appear, that setUri(null) still runs, and that the logged failure text includes the message passed to the switch callback.

@@ -153,7 +153,8 @@
                 extra = bundle.getString("cn.jpush.android.EXTRA");
                 alert = bundle.getString("cn.jpush.android.ALERT");
             }
-            // A payload that isJsonObject rejects is ignored, so the intent has no effect.
+            // A payload that isJsonObject rejects is not routed; it is only logged, so a malformed
+            // push can be told apart from one that never arrived.
             if (JsonUtils.companion.isJsonObject(extra)) {
                 try {
                     final JSONObject object = new JSONObject(extra);
@@ -163,9 +164,16 @@
                     // Example: teamId "" or teamId "t1" with cached team "t1" routes now; teamId
                     // "t2" with cached team "t1" goes through switchTeam below.
                     if (TextUtils.isEmpty(teamId) || Intrinsics.areEqual(teamId, curTeamId)) {
+                        Logger.debug(TAG, "notification routed in current team, msgType=" + object.optString("msgType")
+                                + ", teamId=" + teamId + ", isNewIntent=" + isNewIntent);
                         dealWithNotification(alert, object);
                         return;
                     }
+                    // Records why the routing waits for a team switch, so a notification that
+                    // never opens anything can be traced to a failed or cancelled switch.
+                    Logger.debug(TAG, "notification targets team " + teamId + " but current team is " + curTeamId
+                            + ", switching team first, msgType=" + object.optString("msgType")
+                            + ", isNewIntent=" + isNewIntent);
 
                     // Run when the user backs out of the loading dialog; it cancels whatever call
                     // is stored under "switchTeam".
@@ -196,8 +204,11 @@
                     StateCallback callback = PWAccountManager.INSTANCE.switchTeam(teamId, function);
                     putRequest("switchTeam", callback);
                 } catch (JSONException e) {
+                    Logger.error(TAG, "notification payload could not be parsed: " + e.getMessage());
                     throw new RuntimeException(e);
                 }
+            } else {
+                Logger.error(TAG, "notification ignored, payload is not a JSON object: " + extra);
             }
         }
     }
@@ -259,6 +270,8 @@
                     String issueId = object.optString("issueId");
                     Intrinsics.checkExpressionValueIsNotNull(issueId, "issueId");
                     this.gotoIssueDetail(issueId);
+                } else {
+                    Logger.error(TAG, msgType + " notification has no issueId, nothing opened");
                 }
                 break;
             // The page switch and refresh are queued with View.post, so they run on a later pass
@@ -291,7 +304,7 @@
                 pw_main_content_cvp.post(run);
                 break;
             // A payload with "entityId" opens the message detail screen. Otherwise a "uri" opens
-            // the web view. With neither key nothing happens.
+            // the web view. With neither key nothing opens and the gap is logged.
             case "system_message":
                 if (object.has("entityId")) {
                     String eId = object.optString("entityId");
@@ -305,10 +318,14 @@
                     webView1.putExtra("url", uri);
                     webView1.putExtra("title", alert);
                     this.startActivity(webView1);
+                } else {
+                    Logger.error(TAG, "system_message notification has neither entityId nor uri, nothing opened");
                 }
                 break;
-            // Unknown message types only bring the first page to the front.
+            // Unknown message types only bring the first page to the front; the type is logged so a
+            // new server-side type shows up instead of silently landing on the first page.
             default:
+                Logger.debug(TAG, "unknown notification msgType=" + msgType + ", showing first page");
                 CustomViewPager pw_main_content_cvp2 = (CustomViewPager) this.findCachedView(ResourceIds.pw_main_content_cvp);
                 Intrinsics.checkExpressionValueIsNotNull(pw_main_content_cvp2, "pw_main_content_cvp");
                 pw_main_content_cvp2.setCurrentItem(0);
@@ -383,10 +400,13 @@
                     // forwards it to the fragment on the current page.
                     MainActivity.this.startActivityForResult(intent, 2006);
                 } else {
+                    Logger.error(getTagFor(MainActivity.this), "issue detail request failed, issueId=" + issueId
+                            + ", code=" + issueDetailData.getCode() + ", msg=" + issueDetailData.getErrorMsg());
                     DialogUtil.Companion.showToast(issueDetailData.getErrorMsg());
                 }
             }
         }, Reflection.getOrCreateKotlinClass(IssueDetailData.class), 0xffffffff);
+        Logger.debug(TAG, "requesting issue detail, issueId=" + issueId);
         putRequest("issueDetail", callback);
     }
 
@@ -417,16 +437,20 @@
                         // Example: a link without teamid toasts "data not available" and returns
                         // at once.
                         if (TextUtils.isEmpty(teamId)) {
+                            Logger.error(TAG, "link " + rType + " has no teamid, issueid=" + issueId);
                             String message = getString(R.string.pw_issue_data_no_get);
                             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.pw_issue_data_no_get)");
                             DialogUtil.Companion.showToast(message);
                             return;
                         }
                         TeamData data = PWAccountManager.INSTANCE.getTeamDataFromCache();
+                        String curTeamId = data != null ? data.getId() : null;
+                        Logger.debug(TAG, "link rtype=" + rType + ", teamid=" + teamId + ", issueid=" + issueId
+                                + ", current team=" + curTeamId);
                         // Example: teamid "A" while the cached team is "B" switches to A first;
                         // teamid "A" with cached team "A" opens issueid directly, or does nothing
                         // when issueid is empty.
-                        if (!Intrinsics.areEqual(teamId, data != null ? data.getId() : null)) {
+                        if (!Intrinsics.areEqual(teamId, curTeamId)) {
                             // Back-cancel for the link-driven team switch; it cancels the call
                             // stored under "switchTeam".
                             class TeamSwitchCancelRoute extends Lambda implements Function0 {
@@ -466,6 +490,10 @@
                                             MainActivity.gotoIssueDetailFor(MainActivity.this, issueId);
                                         }
                                     } else {
+                                        // The toast shows a fixed string, so the switch's own
+                                        // message is kept in the log.
+                                        Logger.error(getTagFor(MainActivity.this), "link team switch to " + teamId
+                                                + " failed: " + message);
                                         DialogUtil.DialogHelper dialogHelper = DialogUtil.Companion;
                                         String message2 = getString(R.string.pw_issue_look_no_power);
                                         Intrinsics.checkExpressionValueIsNotNull(message2, "getString(R.string.pw_issue_look_no_power)");
@@ -479,7 +507,14 @@
                             gotoIssueDetail(issueId);
                         }
                         break;
-                }
+                    default:
+                        // Other link types are dropped; the type is logged so an unsupported link
+                        // can be recognised.
+                        Logger.debug(TAG, "link rtype not handled: " + rType);
+                        break;
+                }
+            } else {
+                Logger.debug(TAG, "link has no rtype, ignored");
             }
         }
 
@@ -918,6 +953,8 @@
             if (success) {
                 titleAlertFor(MainActivity.this, alert, json);
             } else {
+                Logger.error(getTagFor(MainActivity.this), "notification team switch failed: " + message
+                        + ", msgType=" + json.optString("msgType"));
                 DialogUtil.DialogHelper dialogHelper = DialogUtil.Companion;
                 dialogHelper.showToast(message);
             }
